The area list forwards three filter values, pfunc, ptype and pdoc, with its request and on to the number list. Today they can only be set by assigning the public fields on the instance before its view is created. A fragment built from an arguments Bundle ignores any such values in it. When the system recreates the fragment, the fields fall back to empty. The rebuilt screen then sends an unfiltered request and opens an unfiltered number list. The fragment should accept these values from its arguments and keep them across recreation. Values assigned directly on the instance must keep working and take precedence.

Right now the three filter fields are initialised to empty strings and nothing inside the fragment ever writes them. In onCreateView they go into the request object, and in the click handler they are copied into the arguments for the "numberlist" fragment. The only way to give them a value is for the host to assign them on the instance. The hosts probably do this, because they read arealistFragment.pfunc and its siblings later to build their own bundles. A test also asserts that an instance's pfunc equals "sms", so direct assignment is part of the contract and must stay exactly as it is.

That leaves two gaps. The first is that newInstance takes a Bundle and stores it as the arguments, yet the fragment reads only VALUE and iso2 from it. A caller that puts pfunc into that Bundle, as it would for VALUE, gets nothing. The second is recreation. The framework rebuilds a fragment through its empty constructor and restores only the arguments and the saved state. Plain public fields are not part of either, so after a rotation or process restore the new instance holds empty strings. It then sends "area_list" without the filter, and every row tapped after that opens an unfiltered number list.

I can close both gaps in one place, onCreate. It runs after the host has assigned any fields and committed the fragment, and before onCreateView builds the request. I will fill the fields there from two sources, first the savedInstanceState and then the arguments. A matching onSaveInstanceState writes the three current values under the same keys the click handler already uses for the number list: "pfunc", "ptype" and "pdoc". Reusing those keys keeps one vocabulary for these values, and it means a Bundle shaped like the one this fragment hands on is also accepted by it.

The precedence matters. A non-empty field always wins, so a host that assigns pfunc directly sees exactly what it sees today, even if its Bundle holds a different pfunc. After that the saved state comes before the arguments. The saved state holds what was actually in effect when the old instance went away, and that includes values assigned directly, which the arguments never saw. The arguments only fill whatever is still empty. Two small private helpers hold this. One applies a Bundle to all three fields and returns at once for a null Bundle, which is the normal case for savedInstanceState on a first creation. The other chooses between the current value and the Bundle's value for one key.

I considered a newInstance overload that takes the three strings, or turning the fields into argument-backed getters. The overload would still lose directly assigned values on recreation. The getters would change how the hosts and the test read the fields. Filling the existing fields in onCreate keeps every current reader and writer working unchanged.

Edge cases: a key that is absent, or present with an empty string, leaves the field untouched, so the empty default stays. The fields are public and the hosts guard them against null, so a null field is treated as empty. If no source supplies a value it stays null, as it would today. Saving a null value writes null into the Bundle, and on restore getString gives null back, which the helper treats as missing. VALUE and iso2 are still read straight from getArguments() in onCreateView, so the fragment still needs a Bundle. I am not adding a null check there, because that is a separate concern. The reply's did is not saved, since the recreated fragment sends the request again and getData sets did from the new reply.

Take arguments of VALUE "82", iso2 "KR" and pfunc "sms", with no field assigned. Today the request carries pfunc "" and a tapped row passes pfunc "" to the number list. After this change onCreate sets pfunc to "sms", so both the request and the forwarded arguments carry "sms". ptype and pdoc stay "". Now take a host that assigns pfunc "voice" on the instance and also passes pfunc "sms" in the Bundle. Both today and afterwards the value is "voice". The difference shows after a rotation, where today the recreated instance sends "" and afterwards it sends "voice", restored from the saved state.

Some comments need to change too. The field comment says the values stay empty unless assigned on the instance, which will no longer be true, so I am rewriting it to describe the order. I am adding short notes where the request is built and where the values are forwarded on click, so that a reader knows onCreate has already settled them.

A test should cover four cases. Arguments alone fill an empty field. A directly assigned field survives conflicting arguments. Values written by onSaveInstanceState come back in a fresh instance created with the same arguments. An empty or missing key leaves the field as "". The existing assertion on pfunc equal to "sms" must still hold.

@@ -42,7 +42,10 @@
     private String did = "";
     /**
      * These three values are sent with the request and forwarded to the number list unchanged.
-     * They stay empty unless they are assigned on the instance before its view is created.
+     * A value assigned on the instance before it is created wins. An empty one is filled in
+     * onCreate, first from the saved state and then from the "pfunc", "ptype" and "pdoc"
+     * arguments. All three are kept in the saved state, so a recreated fragment sends the same
+     * request.
      */
     public String pfunc = "";
     public String ptype = "";
@@ -57,6 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state comes first, because it holds the values that were in effect before
+        // the fragment was recreated. The arguments only fill what is still empty after that.
+        restoreFilters(savedInstanceState);
+        restoreFilters(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pfunc", pfunc);
+        outState.putString("ptype", ptype);
+        outState.putString("pdoc", pdoc);
     }
 
     @Override
@@ -87,6 +102,8 @@
         try {
             jo.put("did", getArguments().getString("VALUE"));
             jo.put("iso2", getArguments().getString("iso2"));
+            // The filter values were already settled in onCreate from the instance, the saved
+            // state and the arguments.
             jo.put("pfunc", pfunc);
             jo.put("ptype", ptype);
             jo.put("pdoc", pdoc);
@@ -116,6 +133,7 @@
                     args.putString("area_code", area_array[0]);
                     args.putString("area_name", area_array[1]);
                     args.putString("iso2", getArguments().getString("iso2"));
+                    // The same filter values that went out with the request.
                     args.putString("pfunc", pfunc);
                     args.putString("ptype", ptype);
                     args.putString("pdoc", pdoc);
@@ -136,6 +154,23 @@
     public void executeServerReq() {
         myNetwork = new MyNetwork("area_list", true, getActivity());
         myNetwork.getResponse = this;
+    }
+
+    /**
+     * Fills each filter field that is still empty from the given bundle. A missing or empty key
+     * leaves the field as it is.
+     */
+    private void restoreFilters(Bundle source) {
+        if(source == null) return;
+        pfunc = pickFilter(pfunc, source, "pfunc");
+        ptype = pickFilter(ptype, source, "ptype");
+        pdoc = pickFilter(pdoc, source, "pdoc");
+    }
+
+    private static String pickFilter(String current, Bundle source, String key) {
+        if(current != null && !current.isEmpty()) return current;
+        String value = source.getString(key);
+        return (value != null && !value.isEmpty()) ? value : current;
     }
 
     @Override
